When the carrier navigation app cannot be started from the "navigate" button, the screen only offers to download a large APK, and only when external storage is mounted. A user who already has another map application gets no way to see the destination, even though the screen holds its coordinates and label. The download prompt should also offer to open the destination in an installed map application, but only when the coordinates are usable and something can show them. The navigation launch itself and the download path should keep working exactly as they do now.

Today the navigation button builds an Intent with the custom action INTENT_ACTION_NAV and puts the raw destination strings into the KEY_LATITUTDE, KEY_LONGTITUDE and KEY_LABEL extras. If startActivity throws, the catch block describes the download package. If PublicUtil.isHasThisApp reports the package as installed, it builds the same Intent a second time and retries. Any failure that remains ends in a message with what = 100 to handlerDownloadApk. That handler shows an AlertDialog with two buttons: confirm, which opens DownloadMangerActivity when storage is mounted, and cancel, which does nothing.

So every failure leads to the same choice: fetch a large APK, or give up. That is a dead end for someone who has another map app installed. It is worse when no SD card is mounted, because then confirming only produces a toast. The activity already holds everything a general map app needs: endLaitude, endlongitude and endAddr. Android has a standard way to hand a point to any map app, an ACTION_VIEW Intent with a geo: URI. So the gap is simply that the screen never tries it.

I attach the new option to the existing download dialog as a neutral button. I do not want to launch a map app silently. Both failure paths already send their message to handlerDownloadApk, so the dialog is the single place every failure reaches, and one addition covers both. Putting the choice there also keeps the current order of events intact. The carrier app is tried first, the retry still happens when the package is reported as installed, and only then does the user see options. Launching a geo Intent automatically inside the catch block would skip the download offer entirely, and that would change what existing users see.

The button must appear only when it can work. Two conditions have to hold. First, the coordinates must be numbers. Today the fields are passed through as strings with no parsing and may be null when an extra is missing. The custom navigation Intent tolerates that, but a geo: URI built from "null,null" is useless. I parse them once in onCreate into two new Double fields, endLatitudeValue and endLongitudeValue. A small parseCoordinate helper returns null for a missing value, a blank value, text that is not a number, NaN, or a value outside ±90 for latitude and ±180 for longitude. Second, some installed activity must resolve the Intent. I check that with getPackageManager().queryIntentActivities and MATCH_DEFAULT_ONLY. If either condition fails, buildGeoIntent returns null and the dialog looks exactly as it does today.

The string fields stay unchanged and still feed the navigation Intent without parsing. The KEY_* extras and INTENT_ACTION_NAV are a protocol with the external app, and I will not normalise values the carrier app may expect verbatim. The field comment says the strings are "passed on as strings without parsing". That stays true for the navigation Intent, but I narrow the wording to say so, and I document the parsed twins next to it. The class header comment says the handler "asks the user to confirm and then opens DownloadMangerActivity". It needs a sentence about the map option so it does not become incomplete.

The two copies of the navigation Intent construction in onClick are identical, down to the two Log.i lines. Since I am touching this path, I pull them into a buildNavIntent helper. It produces the same action, the same three extras and the same log output, and both the first attempt and the retry call it. The observable behaviour does not change. The first attempt still calls finish() only after startActivity returns. The retry still does not finish, so the comment that the activity stays open on that path remains accurate.

For formatting the point I use String.format with Locale.US and six decimals, not Double.toString. Double.toString switches to scientific notation below 0.001 in magnitude, which would produce something like "1.0E-4" in the URI. A default-locale format could also emit a decimal comma on some devices, and that comma would collide with the separator between latitude and longitude. Six decimals is roughly ten centimetres, more than enough for a destination pin. That requires importing java.util.Locale. The handler check needs android.content.pm.PackageManager, ResolveInfo and java.util.List.

The label goes into the query part as point(label), the form most map apps read as a named pin. Only the label is run through Uri.encode. The digits, the comma and the parentheses stay literal, so apps that parse the point out of q still find it. A blank or null endAddr just drops the parenthesised part.

Launching goes through a small openInMapApp helper. It wraps the geo Intent in Intent.createChooser, so the user picks the app rather than landing in whatever default is set, and calls finish() after a successful start, as the dial button does. The activity could in principle vanish between the resolve check and the click. For that case the helper catches ActivityNotFoundException and shows a centred toast through PublicUtil.showCenterToast, which this file already calls with the activity and a string. I do not reuse startTeleNav. Its toast text names a specific product, so it would be misleading here.

In handleMessage the chained builder call stays as it is, with its title, message, confirm and cancel. I compute the geo Intent right after reading apk from msg.obj. Just before builder.show() I add the neutral button only when that Intent is non-null. The handler is created on the main thread, so both the package-manager query and the dialog run there, as before. The negative button keeps its empty listener. The existing confirm listener, including its odd null condition, is outside this task, and I leave it alone.

One example uses endlatitude "31.2304", endlongitude "121.4737" and a non-empty endAddr, with the carrier app missing. Today the user gets the download dialog with confirm and cancel and nothing else. Afterwards, provided some map app handles geo:, the same dialog gains a third button. It opens a chooser for geo:31.230400,121.473700?q=31.230400,121.473700(label), with the label encoded.

A second example has endlatitude missing from the Intent, or set to "abc", or set to "95". parseCoordinate yields null, buildGeoIntent returns null, and the dialog is identical to today's. The navigation attempt itself still receives the raw strings, null included, exactly as it does now.

Callers keep their contract. Elsewhere in the program, ActivityFotDetail and BusDetailMapActivity start this activity by class. No extra key, constant name or public field changes, so those launches behave as before.

A test should pin down several things. parseCoordinate should accept the boundary values 90 and -180, reject 90.0001, blank, null and non-numeric text, and return a value for a leading or trailing space. The geo URI should use a dot decimal separator under a comma locale and plain notation for a value like 0.0001. The neutral button should be present only when both coordinates parse and a resolver exists. The navigation Intent from the helper should carry the same action and extras as before, unmodified strings included.

@@ -4,7 +4,9 @@
  * and coordinates as strings, and the navigation button sends them as extras on a custom action
  * Intent. If that launch fails, the code checks whether the navigation package is installed and
  * retries once if it is. Otherwise it posts a message to handlerDownloadApk, which asks the user
- * to confirm and then opens DownloadMangerActivity with the package's download details. Touch
+ * to confirm and then opens DownloadMangerActivity with the package's download details. When the
+ * coordinates parse and an installed application handles geo: URIs, the same dialog also offers
+ * to open the destination in a map application chosen by the user. Touch
  * events that reach the activity, taps on the background layout and unknown view ids all finish
  * the activity.
  */
@@ -15,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +30,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.bravitor.travel.R;
 import com.bravitor.travel.TourismApplication;
@@ -56,11 +63,18 @@
 	public static String KEY_LABEL = "label";
 	/**
 	 * Destination values from the "endlatitude", "endlongitude" and "endAddr" extras. They are
-	 * passed on as strings without parsing and are null if the extra is missing.
+	 * passed on to the navigation Intent as strings without parsing and are null if the extra is
+	 * missing.
 	 */
 	private String endLaitude;
 	private String endlongitude;
 	private String endAddr;
+	/**
+	 * The same coordinates parsed for the map application fallback, or null when the extra is
+	 * missing, not a number or out of range.
+	 */
+	private Double endLatitudeValue;
+	private Double endLongitudeValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
 		endLaitude = getIntent().getStringExtra("endlatitude");
 		endlongitude = getIntent().getStringExtra("endlongitude");
 		jingQuShi = getIntent().getStringExtra("jingQuShi");
+		endLatitudeValue = parseCoordinate(endLaitude, 90);
+		endLongitudeValue = parseCoordinate(endlongitude, 180);
 		Log.i("bai", " SelectPicActivity endAddr:" + endAddr);
 		Log.i("bai", " SelectPicActivity endLaitude:" + endLaitude);
 		Log.i("bai", " SelectPicActivity endlongitude:" + endlongitude);
@@ -98,19 +114,7 @@
 		// The button with id btn_take_photo starts navigation.
 		case R.id.btn_take_photo:
 			try {
-				Intent intentApp = new Intent();
-				intentApp.setAction(INTENT_ACTION_NAV);
-				String lat = endLaitude;
-				String lon = endlongitude;
-				Log.i("bai", " LineSearchActivity  lat mEntity.getEndLaitude() :"
-						+ lat);
-				Log.i("bai",
-						" LineSearchActivity  lon  mEntity.getEndLongitude() :"
-								+ lon);
-				String label = endAddr;
-				intentApp.putExtra(KEY_LATITUTDE, lat);
-				intentApp.putExtra(KEY_LONGTITUDE, lon);
-				intentApp.putExtra(KEY_LABEL, label);
+				Intent intentApp = buildNavIntent();
 				// startActivity throws ActivityNotFoundException when nothing handles the action,
 				// which sends control to the catch below. The activity finishes only when the
 				// launch succeeds.
@@ -129,20 +133,7 @@
 				// failure falls back to the download prompt. On this path the activity stays open.
 				if(PublicUtil.isHasThisApp(this,PublicUtil.getApplicationInfos(this),"com.autonavi.cmccmap","手机导航")){
 					try {
-						Intent intentApp = new Intent();
-						intentApp.setAction(INTENT_ACTION_NAV);
-						String lat = endLaitude;
-						String lon = endlongitude;
-						Log.i("bai", " LineSearchActivity  lat mEntity.getEndLaitude() :"
-								+ lat);
-						Log.i("bai",
-								" LineSearchActivity  lon  mEntity.getEndLongitude() :"
-										+ lon);
-						String label = endAddr;
-						intentApp.putExtra(KEY_LATITUTDE, lat);
-						intentApp.putExtra(KEY_LONGTITUDE, lon);
-						intentApp.putExtra(KEY_LABEL, label);
-						startActivity(intentApp);
+						startActivity(buildNavIntent());
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						// what = 100 matches SHOWDIALOG in handlerDownloadApk, and obj carries the
@@ -180,6 +171,89 @@
 	}
 
 	/**
+	 * Builds the custom navigation Intent with the destination strings exactly as they arrived in
+	 * the extras.
+	 */
+	private Intent buildNavIntent() {
+		Intent intentApp = new Intent();
+		intentApp.setAction(INTENT_ACTION_NAV);
+		String lat = endLaitude;
+		String lon = endlongitude;
+		Log.i("bai", " LineSearchActivity  lat mEntity.getEndLaitude() :"
+				+ lat);
+		Log.i("bai",
+				" LineSearchActivity  lon  mEntity.getEndLongitude() :"
+						+ lon);
+		String label = endAddr;
+		intentApp.putExtra(KEY_LATITUTDE, lat);
+		intentApp.putExtra(KEY_LONGTITUDE, lon);
+		intentApp.putExtra(KEY_LABEL, label);
+		return intentApp;
+	}
+
+	/**
+	 * Parses one destination coordinate for the map application fallback. Returns null when the
+	 * value is missing, blank, not a number or outside [-limit, limit].
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a geo: Intent for the destination that any map application can show, or returns null
+	 * when the coordinates are unusable or no installed application handles it.
+	 */
+	private Intent buildGeoIntent() {
+		if (endLatitudeValue == null || endLongitudeValue == null) {
+			return null;
+		}
+		// Locale.US keeps a dot as decimal separator, so the comma between the two values stays
+		// unambiguous, and the fixed format avoids scientific notation for small values.
+		String point = String.format(Locale.US, "%.6f,%.6f",
+				endLatitudeValue.doubleValue(), endLongitudeValue.doubleValue());
+		String query = point;
+		if (endAddr != null && endAddr.trim().length() > 0) {
+			query = point + "(" + Uri.encode(endAddr.trim()) + ")";
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + query));
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				geoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null || handlers.isEmpty()) {
+			return null;
+		}
+		return geoIntent;
+	}
+
+	/**
+	 * Lets the user choose a map application for the destination and closes this screen once one
+	 * has started.
+	 */
+	private void openInMapApp(Intent geoIntent) {
+		try {
+			startActivity(Intent.createChooser(geoIntent, "选择地图应用"));
+			finish();
+		} catch (ActivityNotFoundException e) {
+			PublicUtil.showCenterToast(SelectGpsActivity.this, "没有可用的地图应用！");
+		}
+	}
+
+	/**
 	 * Starts the given Intent and turns a missing handler or any other launch exception into a
 	 * toast instead of a crash.
 	 */
@@ -212,6 +286,7 @@
 			switch (msg.what) {
 			case SHOWDIALOG:
 				final FtSpotAPKActivity.APK apk = (FtSpotAPKActivity.APK) msg.obj;
+				final Intent geoIntent = buildGeoIntent();
 				builder = new AlertDialog.Builder(SelectGpsActivity.this)
 						.setTitle("下载提示")
 						.setMessage("本地没有安装移动导航APP，是否要下载?(建议在wifi环境下使用)")
@@ -261,6 +336,19 @@
 
 									}
 								});
+				// When an installed map application can show the destination, the dialog also
+				// offers to open it there instead of downloading.
+				if (geoIntent != null) {
+					builder.setNeutralButton("地图打开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									openInMapApp(geoIntent);
+								}
+							});
+				}
 				builder.show();
 
 				break;
